Reporting statistics should not crash or post events that cannot be used

Reporting a statistics event can currently crash the caller or send junk. A map with a null key makes the JSON conversion throw straight out of `sendStatistics`. A null common-parameter map does the same inside `getCommonInfo`. A map with no usable `eventId` is still posted, and if the post fails it is stored for a retry that can never succeed. If the payload cannot be assembled, a partial one is posted anyway.

These inputs should be dropped quietly, or the bad entry skipped, so that callers never crash and the endpoint and the retry store only receive complete events.

`sendStatistics` is the single funnel for ad statistics. The show and click reporters build a map with "eventId" and "parameters" and call it, and other code also hands it arbitrary maps of its own. It gets the common object, converts the map with `new JSONObject(eventParamMap)`, and wraps both into a payload. It then posts that payload and saves it with `invokeType` 8 when the post fails. Nothing in that path looks at what the map holds, and that is where the weak spots are.

The first weak spot is a null key. An `ArrayMap` or a `HashMap` happily stores a null key. The platform `JSONObject(Map)` constructor rejects such a key with a `NullPointerException`. Since nothing catches it, a statistics call that should be fire-and-forget throws into whatever ad flow invoked it. `getCommonInfo` has the same exposure through `new JSONObject(commonMap)`. It has a second one as well: if `DeviceParams.buildCommonParams()` ever returns null, that constructor fails on the null map.

The second weak spot is a map without a usable eventId. Take a map holding only "parameters", or one where "eventId" is null or a blank string. Today it is converted and posted. With a null value, the platform wraps it as JSON null, so the server receives {"params":{"eventId":null,"parameters":{…}},"common":{…}}. The endpoint probably cannot route that. Worse, when the post fails the payload goes into the retry store with `invokeType` 8, and it will be replayed and fail again. A blank eventId such as "  " behaves the same way.

The third weak spot is the try around the payload assembly. It catches `JSONException`, prints it, and carries on posting whatever made it into `payload`. In practice `put` with a `JSONObject` value hardly ever throws. But if it does, the result is a payload missing "params" or "common". That payload gets posted and possibly persisted, which is the same junk-in-the-store problem.

What I want is simple. Malformed input should never crash the caller, and nothing incomplete should reach the endpoint or the retry store. For the eventId case, I validate at the top of `sendStatistics`, before `getCommonInfo` is even called, so a rejected event costs nothing. A map counts as valid when it is non-null and non-empty and its "eventId" value is non-null with non-blank text after `String.valueOf(...).trim()`. I use `String.valueOf` rather than demanding a `String` on purpose. Any caller that passes some other type today keeps working, while null and blank ids are dropped. The show and click reporters always set a literal eventId, so they are unaffected. The other caller that passes its own map probably always sets one too. If it ever did not, that event was unusable anyway.

For null keys I considered catching the exception around the constructor and dropping the whole event. That throws away a perfectly good event because of one stray entry. Instead I copy the map into a new map, skip entries whose key is null (logging them when `LabLogger` is on), and hand the copy to `new JSONObject`. The copy has to be a `LinkedHashMap`. The `JSONObject` built today follows the source map's iteration order, and a plain `HashMap` copy would reshuffle the keys in the JSON. That needs a new import next to `HashMap`. Values are passed through untouched, so the nested "parameters" `JSONObject` stays nested instead of becoming a string, and null values still end up as JSON null exactly as now. I use the same helper for the common map, so a null key there is also skipped instead of crashing.

For a null common map, `getCommonInfo` now returns null. That is the same signal it already gives when the application context is missing. `sendStatistics` and the app-life tracker already treat null as "do not send". The client-context caller previously got an exception in this situation, not an object, so null is no worse for it. I deliberately leave an empty common map alone. Today it yields {}, callers receive exactly that, and turning it into null would change what they get in a case that does not crash.

For the payload assembly, the catch now returns after printing the stack trace. Nothing partial is posted, and because the failure handler only runs for a request that was sent, nothing partial is saved either. The comment above the params conversion says the map is converted as is. That is no longer exactly true, so I reword it to say entries are copied as they are, apart from null keys. The file's header comment promises that only a missing context drops an event, and the comment inside `getCommonInfo` names only the context as the reason for null. Both get updated to describe the new drop conditions.

Here is how a few inputs come out. Take {"eventId": "event_ad_client_show", "parameters": {…}} with a normal context and common map. Today it gives a payload of {"params":{"eventId":"event_ad_client_show","parameters":{…}},"common":{…}}, and afterwards it gives the identical payload with the same key order. Take {"eventId": "x", null: "y"}. Today it throws a `NullPointerException` out of `sendStatistics`. Afterwards it posts {"params":{"eventId":"x"},…}. Take {"parameters": {…}} with no eventId. Today it is posted with no eventId and is saved on failure. Afterwards it is dropped before any request is made, with a log line if logging is enabled.

Some things stay exactly as they are. The request URL, client type, the payload layout of "params" and "common", the `invokeType` 8 record format, and the behaviour of `sendEvent` are unchanged. The server and any stored records see nothing new for valid events. The show and click reporters are not touched.

A test should pin down several behaviours. A map without an eventId, with a null eventId, or with a blank eventId leads to no request. A null or empty map is also dropped instead of throwing. A map with a null key is posted with the remaining entries, with "parameters" still a nested object and key order preserved. When `buildCommonParams` returns null, `getCommonInfo` returns null and `sendStatistics` sends nothing. A well-formed show event produces the same payload as before. The payload exception path is hard to trigger, so it is enough to check by reading that the catch returns.

@@ -4,7 +4,10 @@
  * parameters object under an eventId. sendStatistics wraps that as {"params":...,"common":...} and
  * posts it asynchronously to the ad log endpoint, saving the payload with invokeType 8 if the post
  * fails. sendEvent instead hands a plain event to Logger2. Every post needs an application
- * context: without one getCommonInfo returns null and the event is dropped.
+ * context and common device parameters: without either getCommonInfo returns null and the event
+ * is dropped. sendStatistics also drops a map without a non-blank eventId, leaves out entries
+ * with a null key instead of failing on them, and posts nothing when the payload cannot be
+ * assembled.
  */
 package tv.yixia.gamesdkad.deliver;
 
@@ -19,6 +22,7 @@
 import com.sdk.common.time.TimeProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,14 +42,21 @@
      * @return 获取公参
      */
     public static JSONObject getCommonInfo() {
-        // Returns null when the application context is not yet set; the callers in this code,
-        // sendStatistics and AppLifeTracker, treat null as "do not send".
+        // Returns null when the application context is not yet set or the common parameters
+        // cannot be built; the callers in this code, sendStatistics and AppLifeTracker, treat null
+        // as "do not send".
         final Context appContext = AppContext.getContext();
         if (appContext == null) {
             return null;
         }
         Map<String, Object> commonMap = DeviceParams.buildCommonParams();
-        final JSONObject result = new JSONObject(commonMap);
+        if (commonMap == null) {
+            if (LabLogger.isEnabled()) {
+                LabLogger.info("StatisticsDeliver", "common params are null");
+            }
+            return null;
+        }
+        final JSONObject result = toJsonObject(commonMap);
         if (LabLogger.isEnabled()) {
             LabLogger.info("StatisticsDeliver", "result = " + result);
         }
@@ -136,19 +147,30 @@
     }
 
     public static void sendStatistics(Map<String, Object> eventParamMap) {
+        // An event without an eventId cannot be routed by the log endpoint, so it is dropped here
+        // instead of being posted and, on failure, stored for a retry that can never succeed.
+        if (!hasEventId(eventParamMap)) {
+            if (LabLogger.isEnabled()) {
+                LabLogger.info("StatisticsDeliver", "drop statistics without eventId, map = " + eventParamMap);
+            }
+            return;
+        }
         final JSONObject common = getCommonInfo();
         if (common == null) {
             return;
         }
-        // The map is converted as is, so the "parameters" JSONObject stays a nested object rather
-        // than becoming a string.
-        final JSONObject params = new JSONObject(eventParamMap);
+        // Entries are copied as they are, so the "parameters" JSONObject stays a nested object
+        // rather than becoming a string; only entries with a null key are left out.
+        final JSONObject params = toJsonObject(eventParamMap);
         final JSONObject payload = new JSONObject();
         try {
             payload.put("params", params);
             payload.put("common", common);
         } catch (final JSONException ex) {
             ex.printStackTrace();
+            // A payload missing params or common is useless to the endpoint and to the retry
+            // store, so nothing is posted.
+            return;
         }
         HttpRequests.newRequest(ApiUrls.LogUrls.adTpLogEventUrl)
                 .setJsonBody(payload)
@@ -176,4 +198,33 @@
                     }
                 });
     }
+
+    /**
+     * @return true when the map carries an eventId whose text is not blank
+     */
+    private static boolean hasEventId(Map<String, Object> eventParamMap) {
+        if (eventParamMap == null || eventParamMap.isEmpty()) {
+            return false;
+        }
+        final Object eventId = eventParamMap.get("eventId");
+        return eventId != null && !TextUtils.isEmpty(String.valueOf(eventId).trim());
+    }
+
+    /**
+     * Converts a parameter map into a JSONObject, leaving out entries with a null key instead of
+     * failing on them. Values and key order are kept as they are.
+     */
+    private static JSONObject toJsonObject(Map<String, ?> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                if (LabLogger.isEnabled()) {
+                    LabLogger.info("StatisticsDeliver", "skip entry with null key, value = " + entry.getValue());
+                }
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new JSONObject(copy);
+    }
 }
